The web address for a consultant's page is put together by the same reflective step, spelled out three times, both when the page asks for its data and when a name is picked in the combo. Make each spot state that step once, so upkeep is less error-prone, with the resulting addresses unchanged.

Both places build a URL from a prefix, a consultant number and a suffix. Each one starts with an empty StringBuilder and then performs the same reflective call three times: look up a String-taking method by its decoded name, invoke it with the next piece, cast the result back to StringBuilder. The only things that vary are the receiver and the piece. Because every step is written out separately, through withPrefix, withNo and withSuffix, a slip such as passing the wrong piece in one of them still compiles and would quietly yield a wrong address.

I loop over the three pieces in order and reassign builder on each pass, so the lookup and its long decode call stand once per place. I considered a single helper shared by both places, but they decode their method names and their prefix and suffix from different arguments, and I don't want to assume those come out equal. A helper would need all of them passed in, which is hardly simpler than the loop. Keeping the loop local leaves every decode call with the arguments it has now.

Take the number "123" in loadData. Today the builder receives the prefix, then "123", then the suffix, through three named results. With the loop the passes supply the same three values in the same order, and the final no-argument call runs on the builder from the last pass. In onSelected, a combo index of 2 still picks the third number, and that number is still the middle piece.

The suffix is now decoded before the first piece goes in rather than after the second; since it depends on neither the builder nor the number, the text is unaffected. Everything stays inside the existing try, so a reflection failure still reaches rethrow. A test should pin the URL handed to setURL for both paths, using distinct numbers at index 0 and index 2 so that a swapped or dropped piece shows up.

@@ -169,21 +169,17 @@
                         // is the prefix, then "123", then the suffix.
                         StringBuilder builder = new StringBuilder();
                         String prefix = StringDecoder.decode(-1570492931, new byte[]{}, -150927477);
-                        StringBuilder withPrefix = (StringBuilder) builder.getClass()
+                        String suffix = StringDecoder.decode(278927189, new byte[]{-91, 53}, -1188505015, 1645019375);
+                        for (String part : new String[]{prefix, consultNo, suffix}) {
+                            builder = (StringBuilder) builder.getClass()
                                 .getMethod(StringDecoder.decode(531609249, new byte[]{}, -536004970),
-                                String.class).invoke(builder, prefix);
-                        StringBuilder withNo = (StringBuilder) withPrefix.getClass()
-                                .getMethod(StringDecoder.decode(531609249, new byte[]{}, -536004970),
-                                String.class).invoke(withPrefix, consultNo);
-                        String suffix = StringDecoder.decode(278927189, new byte[]{-91, 53}, -1188505015, 1645019375);
-                        StringBuilder withSuffix = (StringBuilder) withNo.getClass()
-                                .getMethod(StringDecoder.decode(531609249, new byte[]{}, -536004970),
-                                String.class).invoke(withNo, suffix);
+                                String.class).invoke(builder, part);
+                        }
                         // A reflective no-argument method turns the builder into the String that
                         // becomes the URL.
-                        view.setURL((String) withSuffix.getClass()
+                        view.setURL((String) builder.getClass()
                                 .getMethod(StringDecoder.decode(1273884447, new byte[]{}, -460507007))
-                                .invoke(withSuffix));
+                                .invoke(builder));
                     } catch (Throwable thrown) {
                         // run() cannot declare checked exceptions. rethrow lets a reflection
                         // failure escape unchanged, without wrapping.
@@ -312,19 +308,15 @@
             String seqNo = globalData.mJoinConsultInfo.getRegularConsultnoList().get(consultCombo.getSelectIndex());
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(-307508009, -1790174666, -1422806530, -457893048, new byte[]{});
-            StringBuilder withPrefix = (StringBuilder) builder.getClass()
+            String suffix = StringDecoder.decode(new byte[]{}, -2036876599, -1831048712, -1315321269, -947977057);
+            for (String part : new String[]{prefix, seqNo, suffix}) {
+                builder = (StringBuilder) builder.getClass()
                     .getMethod(StringDecoder.decode(-324174445, -1149806223, new byte[]{}, 1967314231),
-                    String.class).invoke(builder, prefix);
-            StringBuilder withNo = (StringBuilder) withPrefix.getClass()
-                    .getMethod(StringDecoder.decode(-324174445, -1149806223, new byte[]{}, 1967314231),
-                    String.class).invoke(withPrefix, seqNo);
-            String suffix = StringDecoder.decode(new byte[]{}, -2036876599, -1831048712, -1315321269, -947977057);
-            StringBuilder withSuffix = (StringBuilder) withNo.getClass()
-                    .getMethod(StringDecoder.decode(-324174445, -1149806223, new byte[]{}, 1967314231),
-                    String.class).invoke(withNo, suffix);
-            this.webview.setURL((String) withSuffix.getClass()
+                    String.class).invoke(builder, part);
+            }
+            this.webview.setURL((String) builder.getClass()
                     .getMethod(StringDecoder.decode(1316455169, 1010277772, new byte[]{}, 59321294, 984781925))
-                    .invoke(withSuffix));
+                    .invoke(builder));
         } catch (Throwable thrown) {
             // Reflection failures leave onSelected unwrapped through rethrow.
             throw rethrow(thrown);
